When the vehicle form is submitted with an amount that does not parse as typed, such as "12,5", "1,250.00" or "12.5" with a trailing space, the amount silently becomes null and the update goes ahead without it. The user believes the figure was saved. Spaces around the amount should be ignored, commas accepted as thousands separators, and a single comma before one or two final digits accepted as the decimal mark. If the amount still cannot be read as a number, no update should be launched. A blank amount must keep meaning "no amount".

The mode 1 branch takes the amount as free text from entry.amountText. If that text is blank it becomes null, which is a sensible way to say that no amount was given. Otherwise it goes straight into new BigDecimal, any Throwable is wrapped in a yg4, and a yg4 result is turned into null. So two quite different situations end in the same value: the user typed nothing, and the user typed something that the constructor refused.

That merging is the bug. Nothing after the parsing block can tell the two cases apart, because decimal is simply null in both, and the code carries on to pick the selected option. The class comment says mode 1 launches a VehicleUpdateTask once the trimmed text is non-empty, so the update probably leaves with the amount missing and with no sign that a typed figure was lost.

The inputs that trigger this are ordinary ones. BigDecimal accepts no comma at all and no surrounding whitespace. The comment in the block even gives 12,5 as an example of text that ends up null. The neighbouring text field is trimmed before use while the amount is not, so a stray space from a keyboard suggestion or a paste is enough to lose the number.

Take "12,5" first. Today isBlank is false, the constructor throws a NumberFormatException, result becomes a yg4, and decimal is null. With the new code the trimmed text contains a comma, does not fit the grouped form, fits the comma decimal form, and is read as 12.5. "12.5 " with a trailing space is null today for the same reason, and becomes 12.5 simply because it is trimmed first.

Then take "1,250.00". Today it also ends as null. Under the new rules it fits the grouped form, the comma is dropped, and the value is 1250.00 with its scale kept. An input like "abc" contains no comma, so it goes to the constructor as it is, fails, and parseAmount returns null. The branch then returns unit before it gets to the option or the launch.

The comma is ambiguous, so I want a narrow and predictable rule instead of replacing every comma with a point. That replacement would turn "1,250" into 1.250, which is worse than losing the value because it looks plausible. Stripping every comma has the opposite flaw: "12,5" would become 125. Two patterns settle it by shape: commas before full groups of three digits are thousands separators, and a lone comma with one or two digits after it is a decimal mark.

A leading zero needs care in the grouped form. If it were allowed, "0,125" would count as a group of three and come out as 125. I require the first digit to be 1 to 9, so "0,125" fits neither pattern and is refused. "1.250,50" is refused as well, since mixing the separators that way round would need a locale to interpret safely. A refusal leaves the user with something to correct; a wrong guess does not.

I considered NumberFormat with the device locale. It would bring in behaviour that varies from device to device, and its parse method stops at the first character it does not understand and returns what came before, so "12abc" would pass as 12. It would also change how text with a point is read in locales where the point groups digits. Keeping BigDecimal as the final judge means every text it accepts today still yields the same value, including signs and exponents.

For text that stays unreadable, the choice is between sending the update without an amount and not launching it. Not launching matches how this branch already treats an empty main text, where the comment says it launches nothing. It also avoids a partial save that looks complete. The cost is that a tap appears to do nothing, and whether the screen can show a hint for that still has to be checked; that would be a separate improvement to the form.

The blank case must not move. The new block starts decimal at null and only parses when isBlank is false, so an empty amount field or one holding only spaces still gives null and still goes on to the option. The catch also narrows from Throwable to NumberFormatException, the failure the constructor documents for bad text, so the yg4 wrapper has no role in this block any more. The class comment has to mention the extra condition for mode 1, otherwise it would be wrong.

Callers need nothing. ScreenRenderer constructs this action with a view model, the route arguments, a source string and a mode of 0, 1 or 2, and none of that changes. The parsing helper is private and static and its patterns are private constants, so nothing new is exposed. invoke still returns the same unit object when it stops early.

A test should drive mode 1 with a non-empty text and check the amount that the update receives: null for "" and "  ", 12.5 for "12.5", "12.5 " and "12,5", 1250 for "1,250", and 1250.00 for "1,250.00". It should also check that "abc", "0,125", "1,2,3" and "1.250,50" launch nothing. The pair "1,250" and "1,25" deserves a case of its own, since it pins the line between a thousands separator and a decimal mark.

@@ -3,15 +3,23 @@
  * mode. Each branch reads the route id and the source string, then may start work through
  * EventViewModel.launch with a VehicleActionCallback and a task. Mode 0 launches a
  * VehicleRequestTask, mode 1 launches a VehicleUpdateTask only when the form's trimmed text is
- * non-empty, and any other mode launches a VehicleRequestTask only when the payload amount is
- * above zero. Every branch returns ol5.a.
+ * non-empty and its amount is blank or can be read as a number, and any other mode launches a
+ * VehicleRequestTask only when the payload amount is above zero. Every branch returns ol5.a.
  */
 package unnamed;
 
 import java.math.BigDecimal;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public final class ViewModelAction implements Callback {
+  // Commas between full groups of three digits, such as 1,250 or 1,250.00. The first digit is not
+  // zero, so that 0,125 is never taken for 125.
+  private static final Pattern GROUPED_AMOUNT =
+      Pattern.compile("[+-]?[1-9]\\d{0,2}(,\\d{3})+(\\.\\d*)?");
+  // A single comma before one or two final digits, such as 12,5 or 1250,50.
+  private static final Pattern COMMA_DECIMAL_AMOUNT = Pattern.compile("[+-]?\\d+,\\d{1,2}");
+
   public final int mode;
   public final VehicleViewModel viewModel;
   public final CarrierPendingLoadDetailRoute params;
@@ -59,22 +67,14 @@
           // Text that is empty after trimming launches nothing.
           if (text.length() != 0) {
             String decimalText = entry.amountText;
-            // A blank amount becomes null. Text that BigDecimal cannot parse, such as 12,5, also
-            // ends up as null instead of throwing.
-            if (StringUtils.isBlank(decimalText)) {
-              decimalText = null;
-            }
-            BigDecimal decimal;
-            if (decimalText != null) {
-              Object result;
-              try {
-                result = new BigDecimal(decimalText);
-              } catch (Throwable error) {
-                result = new yg4(error);
+            // A blank amount is sent as null. An amount that cannot be read as a number launches
+            // nothing, so that the update never goes out with a typed amount left off.
+            BigDecimal decimal = null;
+            if (!StringUtils.isBlank(decimalText)) {
+              decimal = parseAmount(StringUtils.trim(decimalText).toString());
+              if (decimal == null) {
+                return unit;
               }
-              decimal = (BigDecimal) (result instanceof yg4 ? null : result);
-            } else {
-              decimal = null;
             }
             List list = entry.options;
             String candidate =
@@ -115,4 +115,28 @@
         }
     }
   }
+
+  /**
+   * Reads a trimmed amount as typed by the user. Text without a comma is left to BigDecimal. Commas
+   * are either thousands separators or a single decimal mark, told apart by the digits that follow
+   * them. Returns null when the text is not a readable number.
+   */
+  private static BigDecimal parseAmount(String amountText) {
+    String plainText = amountText;
+    if (amountText.indexOf(',') >= 0) {
+      if (GROUPED_AMOUNT.matcher(amountText).matches()) {
+        plainText = amountText.replace(",", "");
+      } else if (COMMA_DECIMAL_AMOUNT.matcher(amountText).matches()) {
+        plainText = amountText.replace(',', '.');
+      } else {
+        // Anything else, such as 1,2,3 or 1.250,50, is refused instead of guessed at.
+        return null;
+      }
+    }
+    try {
+      return new BigDecimal(plainText);
+    } catch (NumberFormatException error) {
+      return null;
+    }
+  }
 }
